Simplify how the dispatcher hands a step to its thread. Today the main-thread and worker paths each have their own method wrapping the same call in the same kind of Runnable. The rule that only worker steps honour the delay is split over two comments, away from where the thread is chosen. The main looper is also served by a Handler subclass that adds nothing. Someone reading or changing how steps are scheduled should find it all in one place. Behaviour must not change: same targets, same delay handling, same error finish, and a null wrapper is still ignored.

The dispatcher's job at this point is small: take a wrapper, look at its thread value, and get doStart called for it on the right handler. The present code spreads that over three methods. execute reads interceptor.thread and then calls runMain for 2 or runWork for 1, and each of those builds an anonymous Runnable whose run method does exactly one thing, Dispatcher.this.doStart(interceptor). The two Runnables are identical. The only real differences between the paths are which handler receives the work and whether interceptor.delay is passed along.

That layout hides the one fact a reader most needs. Main-thread steps go through post and ignore the wrapper's delay, while worker steps go through postDelayed and honour it. Today this is stated in two separate comments on two private methods, and the comment on execute, which is where the choice is made, says nothing about delay at all. Anyone setting a delay on a main-thread wrapper has to follow the call one level further down to learn that it has no effect.

The second oddity is MainHandler. It has a constructor that passes the looper to super and a dispatchMessage override that passes the message to super, and its own comment says it adds nothing to Handler. It exists only to be the type of one field and the class of one object, and a plain Handler built with Looper.getMainLooper() does the same work. It belongs in the same clean-up because it is the other layer standing between execute and the main looper.

So I build the Runnable once inside execute, after the null check, and let the branches differ only in what they do with it. The branch for 2 calls this.mMainHandler.post(step), and the branch for 1 calls this.mThreadHandler.get().postDelayed(step, interceptor.delay). With those lines in place runMain and runWork have no purpose and go away, and the delay rule moves into the comment on execute, next to the description of the thread values.

An alternative is to keep the two methods and have them share a small factory for the Runnable. That removes the repeated body but leaves three hops for one decision, and adds a fourth name. Another is to treat both targets alike, choosing a handler first and always calling postDelayed, with a delay of 0 for the main looper. That is shorter still, but it turns a plain difference between the targets into a computed number, and it invites someone to pass the wrapper's delay in both cases, which would change behaviour. Keeping post and postDelayed side by side says what is meant.

Some concrete inputs show that the outcome holds. A wrapper with thread 2 and delay 500 goes through runMain today and is posted to the main handler with no delay; afterwards it reaches post(step), and the 500 is still not used. A wrapper with thread 1 and delay 500 is posted today with postDelayed and 500, and afterwards the same value goes to the same handler call. A wrapper with thread 0 falls to the last branch in both forms and finishes its chain with "wrapper.thread is error".

A null wrapper is the remaining edge. The whole body of execute stays inside the interceptor != null test, and the Runnable is created inside it too, so null still does nothing. One small cost is that a wrapper with an unknown thread value now gets a Runnable that is never posted. That path is an error that ends the call, so one short-lived object there does not justify building the Runnable separately in each branch again.

The parameter of execute becomes final so that the anonymous class can capture it, as the removed methods already declared theirs. That does not alter the method's signature for anyone outside; RealInterceptorChain calls dispatcher.execute(wrapper), and that call compiles and means the same as before. The field mMainHandler becomes a Handler, and since the subclass declares no extra methods, nothing can have relied on its narrower type. One trace does differ: if message logging is switched on for the main looper, the target's class name would read as the plain Handler.

ThreadHandler looks similar at a glance, but I leave it alone. It extends the pool's own handler type and turns the two-argument callback into a plain handleMessage(msg) call, and it is the object that registerHandler receives. It is doing a job, so removing it would be a different kind of change. It also still needs the Message import, so the imports stay as they are.

For tests, the thing to pin down is the routing in execute. A main-thread wrapper with a non-zero delay should run without waiting for it, a worker wrapper should run only once its delay has passed, a wrapper with thread 0 should finish its chain without its interceptor being run, and null should be harmless. These cases describe the present behaviour, so they should pass equally before and after, which is the right check for a clean-up like this.

@@ -29,7 +29,7 @@
      * Volatile so enqueue and doStart see destroy() from other threads without taking the monitor.
      */
     private volatile boolean isDestroy;
-    private MainHandler mMainHandler;
+    private Handler mMainHandler;
     /**
      * Held for the whole of each step; getLock exposes it, so outside code holding it keeps steps
      * from running until it lets go.
@@ -81,7 +81,7 @@
     }
 
     private void initHandler() {
-        this.mMainHandler = new MainHandler(Looper.getMainLooper());
+        this.mMainHandler = new Handler(Looper.getMainLooper());
         this.mThreadHandler = new ThreadHandler();
         sHandlerThreadPool.registerHandler(this.mThreadHandler);
     }
@@ -97,29 +97,6 @@
                 this.mRunningCall.run();
             }
         }
-    }
-
-    /**
-     * Main-thread steps ignore the wrapper's delay and are posted at once.
-     */
-    private void runMain(final InterceptorWrapper interceptor) {
-        this.mMainHandler.post(new Runnable() {
-            public void run() {
-                Dispatcher.this.doStart(interceptor);
-            }
-        });
-    }
-
-    /**
-     * Only worker steps honour delay, in milliseconds as postDelayed takes it.
-     */
-    private void runWork(final InterceptorWrapper interceptor) {
-        long delay = interceptor.delay;
-        this.mThreadHandler.get().postDelayed(new Runnable() {
-            public void run() {
-                Dispatcher.this.doStart(interceptor);
-            }
-        }, delay);
     }
 
     /**
@@ -148,15 +125,22 @@
 
     /**
      * thread picks the target: 2 (MAIN) posts to the main looper, 1 (WORK) to the worker handler,
-     * and 0 (ORIGINAL) or any other value finishes the call at once. A null wrapper is ignored.
-     */
-    public void execute(InterceptorWrapper interceptor) {
+     * and 0 (ORIGINAL) or any other value finishes the call at once. Only worker steps honour the
+     * wrapper's delay, in milliseconds as postDelayed takes it; main-thread steps ignore it and
+     * are posted at once. A null wrapper is ignored.
+     */
+    public void execute(final InterceptorWrapper interceptor) {
         if (interceptor != null) {
+            Runnable step = new Runnable() {
+                public void run() {
+                    Dispatcher.this.doStart(interceptor);
+                }
+            };
             int thread = interceptor.thread;
             if (thread == 2) {
-                runMain(interceptor);
+                this.mMainHandler.post(step);
             } else if (thread == 1) {
-                runWork(interceptor);
+                this.mThreadHandler.get().postDelayed(step, interceptor.delay);
             } else {
                 finish(interceptor.chain, "wrapper.thread is error");
             }
@@ -216,20 +200,6 @@
     }
 
     /**
-     * Adds nothing to Handler; dispatchMessage only calls super.
-     */
-    private static class MainHandler extends Handler {
-        public MainHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-        }
-    }
-
-    /**
      * Forwards the pool's two-argument callback to the plain handleMessage(Message).
      */
     private static class ThreadHandler extends HandlerThreadPool.ThreadHandler {
